Books in the collection and the wishlist carry no record of when they were added. Both tables have a favDate column for exactly that, but nothing ever writes it, so every row keeps it null. The lists also come back in whatever order SQLite happens to return them, so a book the user just saved can turn up anywhere in the list. When a book is saved to either list, the time it was added should be stored. Both lists should then come back newest first, with older undated rows placed after the dated ones.

Right now InsertNewCollection and InsertNewWishlist fill only the title, author, ISBN and image columns. The favDate column is declared REAL in both MyCollection and MyWishlist, but it is never given a value. The comments beside the two CREATE statements say as much: the other columns "stay null", and the wishlist insert "leaves favDate null". FetchMyCollection and FetchMyWishlist pass null as the orderBy argument. The collection comment admits that rows come "in the order SQLite yields them". In practice that is usually rowid order, but nothing guarantees it, and for a list the user builds over time, oldest-first is the least useful order.

The fix rests on the column the schema already has. Each insert stamps favDate with System.currentTimeMillis(), which autoboxes to a Long for ContentValues.put. The REAL affinity stores it as a floating value. Millisecond timestamps of this size fit exactly in a double, so nothing is lost. Each fetch then orders by favDate DESC with the id DESC as a tie-break. I am not adding a new column or changing any existing one, so the saved data format stays the same and no version bump or onUpgrade step is needed.

I considered ordering by id DESC alone, as FetchScannedHistoryData already does for scan sessions. For rows this code writes, that gives the same order, because ids and timestamps both grow with each insert. But the point of the request is that the date added is the meaningful key. Sorting on the stored date keeps the order tied to what the column means, and the id only settles ties. I still need the tie-break in two cases. Two books saved within the same millisecond would otherwise have no defined order between them. Rows written before this change all have a null favDate and would otherwise tie with each other.

Those legacy rows are the main edge case. SQLite treats NULL as smaller than any number, so in a DESC sort the null-dated rows fall after every dated row. Among themselves they are ordered by id DESC. Take a collection where id 1 and id 2 were saved before the change, and id 3 is then saved at t=1000 and id 4 at t=2000. Today the fetch most likely returns 1, 2, 3, 4. Afterwards it returns 4, 3, 2, 1. An empty table still yields an empty Vector, and the catch blocks still turn any error into an empty Vector.

Callers notice only the new order. SearchLayout probably reads FetchMyWishlist to show the list, and it will now see the newest entry first. BookList deletes by ISBN, and BuySellList and ChooseBuyOption insert and delete by ISBN. IsCollectionExist, IsWishlistExist and the ISBN deletes do not depend on order, so they behave as before. GetMyWishlist keeps its unordered query. Its comment already says the first of several duplicate rows is not fixed, and the request is only about the lists. The data objects probably have no field for the date, so the timestamp is used for sorting and is not copied into MyCollectionData or MyWishlistData.

The isWishedFor column in MyCollection stays untouched and null. The collection schema comment has to change to say that favDate is now filled and that older rows may still hold null. The wishlist schema comment and both fetch comments also have to change, because their claims about null dates and table order become false.

A test should insert three books with a short pause between them and check that the fetch returns them in reverse order of insertion. A second case should start with a row that has a null favDate, written directly through ContentValues without the column. It should check that this row comes after freshly inserted ones. A third case inserts two rows quickly enough to share a timestamp, or forces equal values, and checks that the higher id comes first. Each of these should run against both the collection and the wishlist.

The same two lines of work are repeated for the two tables: one put in each insert, and one orderBy string in each fetch. Together with the four comments that would otherwise mislead, that covers every place the change touches.

@@ -382,8 +382,9 @@
 	public static final String MyCollection_COLUMN_IMAGE = "imageUrl";
 
 	/**
-	 * Ids come from autoincrement. The insert below fills only title, ISBN, author and image, so
-	 * the other columns stay null.
+	 * Ids come from autoincrement. The insert below fills title, ISBN, author and image and stamps
+	 * favDate with the time of the insert in milliseconds, so only isWishedFor stays null. Rows
+	 * written before favDate was stamped keep a null date.
 	 */
 	private static final String MyCollection_TABLE_CREATE =
 			"create table " + MyCollection_TABLE + "("  + 
@@ -407,6 +408,8 @@
 			initialValues.put(MyCollection_COLUMN_AUTHOR, data.mAuthor);
 			initialValues.put(MyCollection_COLUMN_ISBN10, data.mIsbn10);
 			initialValues.put(MyCollection_COLUMN_IMAGE, data.mImage);
+			// Records when the book was added; FetchMyCollection sorts on it.
+			initialValues.put(MyCollection_COLUMN_FAVORITED_DATE, System.currentTimeMillis());
 			return mSQLiteDatabase.insert(MyCollection_TABLE, null, initialValues);
 		}
 		catch(Exception e){
@@ -444,14 +447,16 @@
 	}
 
 	/**
-	 * Returns all rows in the order SQLite yields them, since the query has no ORDER BY. An empty
-	 * table or any error gives an empty Vector, never null.
+	 * Returns all rows newest first by favDate. Rows with a null favDate sort after dated ones,
+	 * because SQLite ranks NULL lowest, and ties fall back to descending id. An empty table or any
+	 * error gives an empty Vector, never null.
 	 */
 	public Vector<MyCollectionData> FetchMyCollection(){
 		// Initial capacity 1, and the Vector grows by one slot each time it fills.
 		Vector<MyCollectionData> data = new Vector<MyCollectionData>(1,1);
 		try{
-			Cursor cursor = mSQLiteDatabase.query(MyCollection_TABLE, null, null, null, null, null, null);
+			String orderBy = MyCollection_COLUMN_FAVORITED_DATE + " DESC, " + MyCollection_COLUMN_ROWID + " DESC";
+			Cursor cursor = mSQLiteDatabase.query(MyCollection_TABLE, null, null, null, null, null, orderBy);
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
@@ -506,8 +511,8 @@
 	public static final String MyWishlist_COLUMN_IMAGE = "imageUrl";
 
 	/**
-	 * Same layout as MyCollection but without isWishedFor; the insert below likewise leaves
-	 * favDate null.
+	 * Same layout as MyCollection but without isWishedFor; the insert below likewise stamps
+	 * favDate with the insert time in milliseconds, and older rows may still hold null.
 	 */
 	private static final String MyWishlist_TABLE_CREATE =
 			"create table " + MyWishlist_TABLE + "("  + 
@@ -529,6 +534,8 @@
 			initialValues.put(MyWishlist_COLUMN_AUTHOR, data.mAuthor);
 			initialValues.put(MyWishlist_COLUMN_ISBN10, data.mIsbn10);
 			initialValues.put(MyWishlist_COLUMN_IMAGE, data.mImage);
+			// Records when the book was added; FetchMyWishlist sorts on it.
+			initialValues.put(MyWishlist_COLUMN_FAVORITED_DATE, System.currentTimeMillis());
 			return mSQLiteDatabase.insert(MyWishlist_TABLE, null, initialValues);
 		}
 		catch(Exception e){
@@ -562,12 +569,14 @@
 	}
 
 	/**
-	 * All wishlist rows in table order; an empty table or an error gives an empty Vector.
+	 * All wishlist rows newest first by favDate, with null dates last and ties broken by
+	 * descending id; an empty table or an error gives an empty Vector.
 	 */
 	public Vector<MyWishlistData> FetchMyWishlist(){
 		Vector<MyWishlistData> data = new Vector<MyWishlistData>(1,1);
 		try{
-			Cursor cursor = mSQLiteDatabase.query(MyWishlist_TABLE, null, null, null, null, null, null);
+			String orderBy = MyWishlist_COLUMN_FAVORITED_DATE + " DESC, " + MyWishlist_COLUMN_ROWID + " DESC";
+			Cursor cursor = mSQLiteDatabase.query(MyWishlist_TABLE, null, null, null, null, null, orderBy);
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
